The portal digest factory knows exactly two sources for a request digest: the puma factory, and the simple factory when puma returns null. An installation that can compute a better digest of its own has no place to plug it in, short of rewriting the whole fallback. Let whoever constructs the factory pass further digest factories, asked in the given order after puma and before the simple one. Existing construction must keep working with the same results. The debug log should also stop claiming that the simple factory created a digest when it returned null.

The selection in createDisposableDigest is fixed today. It asks pumaFactory, and if that returns null it asks simpleFactory and hands back whatever comes out. Both delegates are built inside the constructor from pDeps, so whoever creates the factory has no influence on which sources take part. The idea of a chain is already there, since a null from puma is described as the signal to fall back and not as an error, but the chain has a fixed length of two.

That matters because the simple digest is the last resort. Someone who has a more specific way to digest a request, for cases where puma has nothing to say, would have to write another wrapper that repeats the puma call, the null check and the fallback. The contract between the delegates is already the HttpServletRequestDigestFactory interface, so accepting more implementations of it is a natural extension and needs no new type.

There is a second weakness in the same branch. After the call to simpleFactory the code logs "Created the digest via the simple digest factory." whenever logging is on, without looking at the result. The comment right above says that the result can still be null. So the log reports success in precisely the case where somebody would be reading it to find out why there is no digest. With more sources in play that message would mislead even more, so I want it corrected together with the selection.

I considered folding all delegates into one ordered array and looping over it. That is compact, but puma and simple then lose their identity, and the two existing log texts would have to become something generic or be attached to entries through an extra structure. Keeping the two named fields and putting the additional factories between them leaves the puma path exactly as it is and makes the order readable from the code.

I also considered extending the Dependencies interface with a getter for the extra factories. Any class that implements that interface would then stop compiling until it supplied the new method, and such classes probably exist elsewhere in the program. A second constructor has no such cost. The one-argument constructor stays and delegates with an empty array, so a caller that passes only pDeps gets puma and then simple, as before.

The position of the additional factories is a deliberate choice. Placing them before puma would let them override the puma digest, which changes what this class promises: puma first. Placing them after the simple factory would make them nearly pointless, because they would only be asked when the last resort has failed as well. Between the two is the only spot where they add something without taking anything away from present behaviour.

The new constructor takes a plain array and copies it. Without the copy, a caller that reuses or modifies its array later would silently change the fallback order of a live factory. It also rejects a null entry with an IllegalArgumentException that gives the index. Such an entry would otherwise surface as a NullPointerException during a request, and only when puma and all earlier factories had returned null, which is a bad moment to discover a configuration mistake. The check runs before the simple and puma delegates are built, so a rejected array does not leave a freshly created digest pool behind. A null array fails at the clone call.

Take a request for which puma returns null and the simple factory returns a digest S. Today the result is S and the log says the simple factory created it. With the one-argument constructor the loop over the additional factories runs zero times, so the result is again S with the same message. Now take two additional factories A and B, where A returns null and B returns a digest D. The method returns D, the log names the class of B, and the simple factory is never called. Today there is no way to get D out of this class at all.

The other interesting input is a request for which both puma and simple return null. The present lines return null and log "Created the digest via the simple digest factory." The new lines still return null, since callers may rely on that, but log "None of the digest factories created a digest." instead. When the simple factory does deliver, the old text stays word for word, and so does the puma branch.

Exceptions deserve a decision. The present code does not catch anything around either delegate in this branch, so a runtime exception from puma goes straight to the caller and the simple factory is not asked. I keep the same rule for the additional factories: null means go on, an exception means stop. Swallowing exceptions for just one group would be inconsistent, and it would hide faults in code that somebody has plugged in on purpose. The class comment should state this, because implementers of such a factory need to know it.

Disposal needs no new mechanism. The loop stops at the first digest that is not null, so at most one digest is obtained per call and none is left undisposed by the selection itself. The duty stays with the caller, which must dispose whatever it receives. An additional factory comes ready-made with its own dependencies, so pDeps is still used only for the puma and simple delegates. I put the fallback into a private method so that the early return on a match does not skip the exiting call at the end of createDisposableDigest.

Tests should use small stub factories that record their calls. They should pin down that additional factories are asked in array order, that the first digest wins and later ones are not called, that changing the passed array afterwards has no effect, and that a null entry is refused with its index in the message. One more case should check that an exception from an additional factory reaches the caller. The puma and simple delegates are built inside the constructor, so a test probably has to steer them through a stubbed Dependencies, and how easily that works still has to be checked.

@@ -7,7 +7,10 @@
 
 /** 
  * Default implementation of the digest factory. It tries the puma digest 
- * factory first and falls back to the simple digest factory.
+ * factory first, then any additional factories in the order in which they were
+ * given, and finally falls back to the simple digest factory. A factory that 
+ * returns <code>null</code> passes the request on to the next one, an exception 
+ * ends the search and is left to the caller.
  *
  */
 public class PortalDigestFactory
@@ -39,6 +42,11 @@
     private final HttpServletRequestDigestFactory pumaFactory;
 
     /**
+     * The factories to be asked after puma and before the simple factory. Can be empty.
+     */
+    private final HttpServletRequestDigestFactory[] additionalFactories;
+
+    /**
      * The delegated simple factory.
      */
     private final HttpServletRequestDigestFactory simpleFactory;
@@ -46,11 +54,36 @@
 
 
     /**
-     * Constructs the factory.
+     * Constructs the factory without any additional factories.
      */
     public PortalDigestFactory(Dependencies pDeps)
 	{
-	// Both delegates are built from the same pDeps. The simple factory creates its own digest pool
+	this(pDeps, new HttpServletRequestDigestFactory[0]);
+	}
+
+
+
+    /**
+     * Constructs the factory with additional sources for the digest.
+     *
+     * @param pDeps The dependencies of the puma and the simple factory.
+     * @param pAdditionalFactories The factories to be asked, in this order, if the 
+     *     puma factory provides no digest. Neither the array nor its entries may be null.
+     */
+    public PortalDigestFactory(Dependencies pDeps, 
+	    HttpServletRequestDigestFactory[] pAdditionalFactories)
+	{
+	// We keep a copy, so later changes to the array of the caller don't affect the order.
+	additionalFactories = (HttpServletRequestDigestFactory[]) pAdditionalFactories.clone();
+	for (int i = 0; i < additionalFactories.length; i++)
+	    {
+	    if (additionalFactories[i] == null)
+		{
+		throw new IllegalArgumentException("The additional digest factory at index " + i + " is null.");
+		}
+	    }
+
+	// The other two delegates are built from the same pDeps. The simple factory creates its own digest pool
 	// from it.
 	simpleFactory = new HttpServletRequestDigestFactoryImpl(pDeps);
 	pumaFactory = new PumaDigestFactoryImpl(pDeps); 
@@ -60,7 +93,9 @@
     
 
     /**
-     * Creates a disposable digest, from the puma factory if possible.
+     * Creates a disposable digest, from the puma factory if possible, otherwise from
+     * the first of the other factories that provides one. The result is 
+     * <code>null</code> if none of them does.
      *
      * @param pRequest The request to be digested.
      */
@@ -81,14 +116,8 @@
 	// error.
 	digest = pumaFactory.createDisposableDigest(pRequest);
 	if ( digest == null )
-	    { // If the puma factory can't compute its own digest, we use a simple one.
-	    // This can still be null if the simple factory fails too. Whichever digest comes back, the
-	    // caller must dispose it so it returns to its own pool.
-	    digest = simpleFactory.createDisposableDigest(pRequest);
-	    if (bIsLogging)
-		{
-		LOGGER.log(LOG_LEVEL, "Created the digest via the simple digest factory.");
-		}
+	    { // If the puma factory can't compute its own digest, we ask the other factories.
+	    digest = createFallbackDigest(pRequest, bIsLogging);
 	    }
 	else
 	    { // The puma factory provided the digest.
@@ -108,6 +137,43 @@
 
 
     /**
+     * Asks the additional factories in their order and the simple factory at last.
+     *
+     * @param pRequest The request to be digested.
+     * @param pIsLogging Whether debug messages are to be written.
+     */
+    private DisposableDigest createFallbackDigest(
+	    final HttpServletRequest pRequest, final boolean pIsLogging)
+	{
+	for (int i = 0; i < additionalFactories.length; i++)
+	    {
+	    final DisposableDigest additional = additionalFactories[i].createDisposableDigest(pRequest);
+	    if (additional != null)
+		{
+		if (pIsLogging)
+		    {
+		    LOGGER.log(LOG_LEVEL, "Created the digest via the additional digest factory " 
+			    + additionalFactories[i].getClass().getName() + ".");
+		    }
+		return additional;
+		}
+	    }
+
+	// This can still be null if the simple factory fails too. Whichever digest comes back, the
+	// caller must dispose it so it returns to its own pool.
+	final DisposableDigest simple = simpleFactory.createDisposableDigest(pRequest);
+	if (pIsLogging)
+	    {
+	    LOGGER.log(LOG_LEVEL, simple != null 
+		    ? "Created the digest via the simple digest factory."
+		    : "None of the digest factories created a digest.");
+	    }
+	return simple;
+	}
+
+
+
+    /**
      * The configuration dependancies for the portal digest factory.
      */
     public static interface Dependencies
